The lyrics page works out its size in two places, once when lyrics arrive and once when an adjust event fires. The two copies hold the same margins, line limits and centring arithmetic, and a comment warns that any change to one must be mirrored in the other. A missed mirror would make the lyrics jump to a different size after an adjust event. Please make both paths follow a single set of sizing rules, with the fixed margins and line limits stated once. What appears on screen must stay exactly as it is today, in slide play and outside it.

The sizing rules for the lyrics page exist twice. setLyrics stores the lyrics, hands them to the view and then works out margins and a line count. updateLayout does the same working out again from the stored currentLyric. The comment at the top of updateLayout says so plainly: it repeats setLyrics' sizing, and a change to either copy must be mirrored in the other. That is a rule only a careful reader can enforce, and nothing in the code helps them.

The two copies are reached at different moments. The lyric consumer calls setLyrics when lyrics arrive, and the adjust consumer calls updateLayout when an adjust event arrives. If somebody changes the seven-line cap or the bottom margin in only one of them, the page looks right when lyrics load and then changes size on the next adjust event. A fault like that is awkward to track down, because each method looks correct when read alone.

The copies have already started to differ in shape, though not in result. One writes out available minus singleLineHeight times min three times, while the other keeps it in a local called remaining. The line breaks and parentheses differ too. I have to compare them expression by expression to be sure they agree, and they do: same dp values, same early return for a non-positive line height, same order of setMaxLine and margin growth.

I want one private method, applyLyricsLayout, that owns the whole calculation. setLyrics keeps its own work of storing and converting the lyrics and then calls it. updateLayout becomes just that call. The method takes no lyrics parameter, because setLyrics assigns currentLyric before any sizing happens, so reading the field gives both callers the right value.

The obvious smaller alternative is to have setLyrics call updateLayout. I decide against it because updateLayout takes a boolean called adjusted that its body never reads, and setLyrics would have to invent a value for it. The signature has to stay, since the adjust consumer passes Boolean.TRUE.equals(value) to it. A private method without the flag avoids giving that argument a false meaning.

Inside the calculation, the line limit is itself repeated. Slide play takes the smaller of seven and the lyric line count plus three, and falls back to seven when the lyrics or their lines are null. Outside slide play the same two caps apply to the number of lines that fit. Both are one question: given a starting count, how far do the caps lower it? So limitLineCount takes that starting count, and slide play simply starts from the maximum.

With values, slide play with 2 lyric lines gives min(7, 5), so 5, under the present lines. Under the new ones limitLineCount(7) first gives 7 and then min(7, 5), again 5. Ten lines give 7 both ways, because 13 is above the cap. Null lyrics skip the second step and leave 7, which matches the present fallback.

Outside slide play, take 400 pixels available, a line height of 50 and three lyric lines. Today the count starts at 8, drops to 6 because of the lyrics, and stays 6 under the seven-line cap. The leftover is 100, so each margin grows by 50. The new lines apply the caps in the other order, 8 to 7 and then 7 to 6, and the leftover is still 100. Taking the minimum of three numbers does not depend on order, so this holds for every input.

The margin growth appears in two forms as well: half the deficit when not even one line fits, and half the leftover otherwise. Both add an equal amount to top and bottom, so a small growVerticalMargins can serve both. With 20 available and a line height of 50, the deficit is 30 and each margin gains 15, as now. It may look odd that margins grow when space is already short, but that is the current behaviour on both paths and this work is not the place to question it.

The present code grows the margins in the normal case only when the leftover is above zero. I can drop that condition safely. In that branch at least one line fits, and the caps only ever lower the count, so the leftover is never negative, and adding half of zero changes nothing. Integer halving stays: a leftover of 55 adds 27 to each side and loses one pixel, exactly as today.

Two details of the early exits need to survive. Slide play returns before touching either set of margins. When the line height is zero or less, the method returns after the title margin is set and the lyrics margins are written into the params object, but without calling setLayoutParams on lyricsView. That second case is a little untidy, yet it is shared by both copies, so I keep it in the same position instead of slipping a behaviour change into a restructuring.

The KTV check stays in setLyrics, ahead of the assignment to currentLyric. updateLayout has no such check today and I do not add one, nor do I move the check into the shared method. Its comment will mention that the method relies on both views having been fetched. The only small difference in evaluation is that fullscreenState is read once and used for both top margins, where it is now read twice in a row; the title and lyrics then always agree on the mode.

The numbers deserve names once they live in a single place. The title sits at 80dp in fullscreen and 30dp otherwise, the lyrics top is 135dp or 85dp, and the bottom margin is 85dp. Two of those are both 85 but mean different things, so they get separate constants. The cap of seven and the allowance of three become constants too. The comment on currentLyric speaks of both sizing paths and has to change, and the List import is probably no longer needed, since the raw List locals in the sizing code go away.

A test should pin down equivalence between the two entry points: set lyrics, record the margins and max line, call updateLayout, and expect the same values. It should cover slide play with 2, 10 and missing lines, then the 400-pixel, odd-leftover and 20-pixel cases outside slide play, in both fullscreen states. A zero line height is worth one case as well, checking that setMaxLine is not called. The views and the dp conversion probably need stubbing for this, which I still have to check.

@@ -2,7 +2,7 @@
  * Drives the multi-line lyrics page for KTV-song photos. onBind fetches the title and LyricsView
  * from the shared view stub and configures them, then subscribes to the adjust, progress, lyric
  * and progress-bar streams, plus slide visibility when slide play is enabled, collecting every
- * subscription in disposables. setLyrics and updateLayout size the view the same way. In slide
+ * subscription in disposables. setLyrics and updateLayout share one sizing method. In slide
  * play the line count is the lyric line count plus three, capped at seven; otherwise it comes from
  * the margins and the displayed video height. Progress updates only reach a visible view, while
  * fades use alpha so progress keeps flowing. onCreate and onDestroy register and unregister the
@@ -36,7 +36,6 @@
 import app.detail.touch.SlideScreenVisibility;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -49,9 +48,20 @@
 
 public class LyricsPresenter extends PresenterManager implements InjectorProvider {
 
+    // Upper bound on the lines shown, whatever the lyrics or the available height.
+    private static final int MAX_VISIBLE_LINES = 7;
+    // Lines allowed beyond the lyric's own line count.
+    private static final int EXTRA_LINES = 3;
+    // Margins outside slide play, in dp.
+    private static final float TITLE_TOP_DP = 30.0f;
+    private static final float TITLE_TOP_FULLSCREEN_DP = 80.0f;
+    private static final float LYRICS_TOP_DP = 85.0f;
+    private static final float LYRICS_TOP_FULLSCREEN_DP = 135.0f;
+    private static final float LYRICS_BOTTOM_DP = 85.0f;
+
     /**
-     * The last lyrics given to setLyrics; null until then, and read by both sizing paths to cap
-     * the line count.
+     * The last lyrics given to setLyrics; null until then, and read by limitLineCount to cap the
+     * line count.
      */
     public Lyrics currentLyric;
     public LyricsView lyricsView;
@@ -120,34 +130,37 @@
         }
         currentLyric = lyrics;
         lyricsView.setLyrics(CommentHintUtils.convert(lyrics));
-        // In slide play, lines plus three capped at seven: 2 lines give 5, 10 lines give 7, and
-        // missing lyrics or lines give 7.
+        applyLyricsLayout();
+    }
+
+    /**
+     * Sizes the title and lyrics views for currentLyric. setLyrics and updateLayout both end here,
+     * so new lyrics and adjust events follow the same rules. Relies on onBind having fetched both
+     * views.
+     */
+    private void applyLyricsLayout() {
+        // In slide play only the line caps apply: 2 lines give 5, 10 lines give 7, and missing
+        // lyrics or lines give 7.
         if (photoDetailParam.getSlidePlan().enableSlidePlay()) {
-            Lyrics current = currentLyric;
-            if (current != null) {
-                List mLines = current.mLines;
-                if (mLines != null) {
-                    lyricsView.setMaxLine(Math.min(7, mLines.size() + 3));
-                    return;
-                }
-            }
-            lyricsView.setMaxLine(7);
-            return;
-        }
-        // Outside slide play, the title sits 80dp down in fullscreen or 30dp otherwise; the lyrics
-        // top is 135dp or 85dp, with an 85dp bottom.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        layoutParams.topMargin = ResourceHelper.dip2px(fullscreenState.get() ? 80.0f : 30.0f);
-        titleView.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) lyricsView.getLayoutParams();
-        layoutParams2.topMargin = ResourceHelper.dip2px(fullscreenState.get() ? 135.0f : 85.0f);
-        layoutParams2.bottomMargin = ResourceHelper.dip2px(85.0f);
+            lyricsView.setMaxLine(limitLineCount(MAX_VISIBLE_LINES));
+            return;
+        }
+        // Outside slide play, both top margins depend on the fullscreen state.
+        boolean fullscreen = fullscreenState.get();
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
+        titleParams.topMargin = ResourceHelper.dip2px(
+                fullscreen ? TITLE_TOP_FULLSCREEN_DP : TITLE_TOP_DP);
+        titleView.setLayoutParams(titleParams);
+        ViewGroup.MarginLayoutParams lyricsParams = (ViewGroup.MarginLayoutParams) lyricsView.getLayoutParams();
+        lyricsParams.topMargin = ResourceHelper.dip2px(
+                fullscreen ? LYRICS_TOP_FULLSCREEN_DP : LYRICS_TOP_DP);
+        lyricsParams.bottomMargin = ResourceHelper.dip2px(LYRICS_BOTTOM_DP);
         // The displayed video height comes from screen width over aspect ratio: 1080 / 0.75 =
         // 1440. Available space is that height minus both lyric margins.
         int height = (int) ((float) ResourceHelper.getScreenWidth() /
                 photo.getDetailDisplayAspectRatio());
         int available =
-                (height - (layoutParams2.topMargin + layoutParams2.bottomMargin));
+                (height - (lyricsParams.topMargin + lyricsParams.bottomMargin));
         int singleLineHeight = lyricsView.getSingleLineHeight();
         // A non-positive line height returns early, with the title margin already applied but
         // setLayoutParams never called on lyricsView.
@@ -157,34 +170,37 @@
         if (available < singleLineHeight) {
             // When less than one line fits, each margin grows by half the deficit and one line is
             // shown. For example, available 20 and line height 50 adds 15 to each margin.
-            layoutParams2.topMargin +=
-                    ((singleLineHeight - available) / 2);
-            layoutParams2.bottomMargin +=
-                    ((singleLineHeight - available) / 2);
+            growVerticalMargins(lyricsParams, singleLineHeight - available);
             lyricsView.setMaxLine(1);
         } else {
             // Example: available 400 and line height 50 give 8. Three lyric lines cap that at 6,
             // the seven-line cap leaves 6, and the 100px leftover adds 50 to each margin,
             // centering the block.
-            int lineCount = available / singleLineHeight;
-            Lyrics current = currentLyric;
-            if (current != null) {
-                List mLines = current.mLines;
-                if (mLines != null) {
-                    lineCount = Math.min(lineCount, mLines.size() + 3);
-                }
-            }
-            int min = Math.min(lineCount, 7);
-            lyricsView.setMaxLine(min);
-            // Integer halving drops an odd leftover pixel.
-            if (available - (singleLineHeight * min) > 0) {
-                layoutParams2.topMargin +=
-                        ((available - (singleLineHeight * min)) / 2);
-                layoutParams2.bottomMargin +=
-                        ((available - (singleLineHeight * min)) / 2);
-            }
-        }
-        lyricsView.setLayoutParams(layoutParams2);
+            int lineCount = limitLineCount(available / singleLineHeight);
+            lyricsView.setMaxLine(lineCount);
+            // The caps only lower the count, so the leftover is never negative.
+            growVerticalMargins(lyricsParams, available - (singleLineHeight * lineCount));
+        }
+        lyricsView.setLayoutParams(lyricsParams);
+    }
+
+    /**
+     * Lowers lineCount to MAX_VISIBLE_LINES and, when the current lyrics have lines, to their
+     * count plus EXTRA_LINES.
+     */
+    private int limitLineCount(int lineCount) {
+        int limited = Math.min(lineCount, MAX_VISIBLE_LINES);
+        Lyrics lyrics = currentLyric;
+        if (lyrics != null && lyrics.mLines != null) {
+            limited = Math.min(limited, lyrics.mLines.size() + EXTRA_LINES);
+        }
+        return limited;
+    }
+
+    private static void growVerticalMargins(ViewGroup.MarginLayoutParams layoutParams, int total) {
+        // Half goes to each side; integer halving drops an odd pixel.
+        layoutParams.topMargin += (total / 2);
+        layoutParams.bottomMargin += (total / 2);
     }
 
     public final void onSlideScreenVisibility(SlideScreenVisibility slideScreenVisibility) {
@@ -206,56 +222,9 @@
     }
 
     public final void updateLayout(boolean adjusted) {
-        // Repeats setLyrics' sizing from the stored currentLyric, without the KTV check, so a
-        // change to either copy must be mirrored in the other.
-        if (photoDetailParam.getSlidePlan().enableSlidePlay()) {
-            Lyrics lyrics = currentLyric;
-            if (lyrics != null) {
-                List mLines = lyrics.mLines;
-                if (mLines != null) {
-                    lyricsView.setMaxLine(Math.min(7, mLines.size() + 3));
-                    return;
-                }
-            }
-            lyricsView.setMaxLine(7);
-            return;
-        }
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) titleView.getLayoutParams();
-        layoutParams.topMargin = ResourceHelper.dip2px(fullscreenState.get() ? 80.0f : 30.0f);
-        titleView.setLayoutParams(layoutParams);
-        ViewGroup.MarginLayoutParams layoutParams2 = (ViewGroup.MarginLayoutParams) lyricsView.getLayoutParams();
-        layoutParams2.topMargin = ResourceHelper.dip2px(fullscreenState.get() ? 135.0f : 85.0f);
-        layoutParams2.bottomMargin = ResourceHelper.dip2px(85.0f);
-        int height = (int) ((float) ResourceHelper.getScreenWidth() /
-                photo.getDetailDisplayAspectRatio());
-        int available =
-                height - (layoutParams2.topMargin + layoutParams2.bottomMargin);
-        int singleLineHeight = lyricsView.getSingleLineHeight();
-        if (singleLineHeight <= 0) {
-            return;
-        }
-        if (available < singleLineHeight) {
-            layoutParams2.topMargin += ((singleLineHeight - available) / 2);
-            layoutParams2.bottomMargin += ((singleLineHeight - available) / 2);
-            lyricsView.setMaxLine(1);
-        } else {
-            int lineCount = available / singleLineHeight;
-            Lyrics current = currentLyric;
-            if (current != null) {
-                List mLines = current.mLines;
-                if (mLines != null) {
-                    lineCount = Math.min(lineCount, mLines.size() + 3);
-                }
-            }
-            int min = Math.min(lineCount, 7);
-            lyricsView.setMaxLine(min);
-            int remaining = available - (singleLineHeight * min);
-            if (remaining > 0) {
-                layoutParams2.topMargin += (remaining / 2);
-                layoutParams2.bottomMargin += (remaining / 2);
-            }
-        }
-        lyricsView.setLayoutParams(layoutParams2);
+        // Sizes again from the stored currentLyric, without the KTV check that setLyrics makes.
+        // The adjusted flag does not affect the result.
+        applyLyricsLayout();
     }
 
     public final void updateLyricOffset(int offset) {
